The user fields of a purchase order line can only be reached through accessors that carry the field number in their names. Code that holds the number as a value, from a column list or a loop, must spell out each field by hand, and the string numbers jump from 15 to 2551 and then to 40001. Let callers read and write any string, number, date or flag user field by its number, and find out which numbers exist. A number with no field must be refused with an IllegalArgumentException. Existing accessors and implementing classes must keep working untouched.

The user fields on a purchase order line are a numbered family, but the number lives only inside the method names. getUcfPolineVch1 is one method, setUcfPolineVch40002 is another, and nothing connects them except spelling. A caller that knows at compile time which field it wants is well served. A caller that has the number as data is not, because it has to build its own mapping from a number to a method.

The string group makes this worse than it sounds. The header comment gives its ranges as 1-15, 2551-2553 and 40001-40002, so a mapping cannot be a plain count from one upwards. Anyone writing it elsewhere has to know the two jumps, and a forgotten 2553 shows up as a value quietly missing rather than as a compile error. The numeric, date and flag groups are simpler, with five fields each, but they have the same need.

I think the mapping belongs in this interface. It is the one place where all the accessors of a line are declared together, so a field that joins the family later sits right beside the lookup that has to learn about it. A helper class somewhere else would work too, but it would drift more easily, and each caller would have to know that it exists.

The main constraint is compatibility. PoLine implements this interface directly, so a new abstract method would stop it compiling until it gained a body. I therefore give the lookups bodies in the interface as default methods. They call only accessors that the interface already declares, so whatever an implementation does in setUcfPolineNum3 still happens when field 3 is written by number. This needs a Java 8 source level, which the build probably has but which should be checked before merging.

Reflection is the obvious shorter route: glue the number to a prefix and invoke the result. I reject it because a misspelt or renamed accessor would then fail only at run time, and because checked reflection exceptions would have to be wrapped. A switch is longer, yet the compiler checks every call in it, and a reader sees at once which numbers are supported.

Naming needs some care. The natural choice would be getUcfPolineVch(int) with a matching setter, but the JavaBeans conventions treat a getter taking an int, paired with a setter taking an int and a value, as an indexed property. Tools that inspect beans could then find an extra property on each line. I use readUcfPolineVch and writeUcfPolineVch instead, and the same pattern for Num, Date and Flag, which avoids the question. The comment on the string reader records that reason.

I keep four typed pairs and not a single pair working on Object. The groups hold String, BigDecimal, Date and Character, and number 1 exists in all of them, so a bare number does not identify a field without its type. Separate pairs keep the value typed on both sides, and a caller cannot hand a Date to a flag field.

Callers also need to know what they may loop over. For strings, ucfPolineVchNumbers returns the twenty valid numbers in ascending order. It builds a new array on each call, because a shared array constant in an interface could be altered by any caller. For the other three groups the numbers run from 1 without a gap, so the constant UCF_POLINE_TYPED_COUNT, with the value 5, says everything a loop needs.

A number without a field has to fail loudly. Returning null from a reader would look exactly like an empty field, and the comment on the flags already says that null is a legitimate value there. Ignoring an unknown number in a writer would lose data silently. Both directions throw IllegalArgumentException with the kind of field and the offending number in the message. A writer reaches that throw without having called any setter, so a refused write leaves the line as it was.

Take number 2552 with a string value of "A7". At present the caller must already have decided to call setUcfPolineVch2552, so a variable holding 2552 is of no use without a branch of its own. With the lookup, writeUcfPolineVch(2552, "A7") lands in case 2552 and calls setUcfPolineVch2552("A7"), and readUcfPolineVch(2552) returns whatever getUcfPolineVch2552 returns.

Now take 16, which a loop that guesses at a continuous series would reach right after 15. There is no accessor with that number, and readUcfPolineVch(16) throws with the message "No string user field numbered 16 on a PO line". For dates, readUcfPolineDate(5) gives the value of getUcfPolineDate5, while readUcfPolineDate(6) throws, and so does 0, since counting starts at 1.

Null values pass straight through. Writing null to flag 2 calls setUcfPolineFlag2(null), just as a direct call would. I add no check, because rejecting null only on the numbered route would make the two routes disagree. Nor do I convert or copy anything: a Date read by number is the same object that the named getter hands out.

The comments need to follow. The header ends by saying that fields here change through set* methods, which would be only part of the truth once the write methods exist, so it now mentions them. The comment on the strings beyond 15 explains that these fields take their full number, because someone might otherwise try 16 for 2551. The named accessors keep their signatures, so code that uses them is unaffected.

A test should mostly guard against crossed wires, which is the real risk in a long switch. I would write a distinct value to every number from ucfPolineVchNumbers, then compare each named getter with the value expected for it, and afterwards read everything back by number. The same goes for 1 to 5 in the three other groups. Beyond that it should pin the refusal of 0, 6, 16, 2550 and 40003 where they apply, for reading and writing alike, and check that altering the returned number array does not affect the next call.

@@ -3,9 +3,10 @@
  * number and revision, quantity, unit of measure, update user and timestamp, and serial and lot
  * flags. It also holds first-article inspection count, serial prefix and suffix, drawing number
  * and change, and the same user-field pattern as the header: strings 1-15, 2551-2553 and
- * 40001-40002, plus five numbers, dates and flags. Child data (clauses, inspection order
- * descriptions, serials and delivery schedules) sits in untyped Sets. Unlike PO, fields here
- * change through set* methods.
+ * 40001-40002, plus five numbers, dates and flags. Each user field can also be read and written
+ * by its number. Child data (clauses, inspection order descriptions, serials and delivery
+ * schedules) sits in untyped Sets. Unlike PO, fields here change through set* methods, and user
+ * fields through writeUcfPoline* methods as well.
  */
 package com.alvotor.solumina.execution.po;
 
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public interface PoLineItem {
+
+    /**
+     * The numeric, date and flag user fields are each numbered from 1 to this value without a gap.
+     * The string user fields are not; see ucfPolineVchNumbers.
+     */
+    public static final int UCF_POLINE_TYPED_COUNT = 5;
 	
     public BigDecimal getPoItemQty();
 
@@ -47,6 +54,18 @@
 
     public void setFaiInspections(BigDecimal faiInspections);
 
+    /**
+     * Returns the numbers of all string user fields in ascending order. The series has gaps, so
+     * loop over this array rather than counting. Each call returns a new array.
+     */
+    public static int[] ucfPolineVchNumbers() {
+        return new int[] {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            2551, 2552, 2553,
+            40001, 40002
+        };
+    }
+
     public String getUcfPolineVch1();
 
     public void setUcfPolineVch1(String ucfPolineVch1);
@@ -109,7 +128,8 @@
 
     /**
      * These are more string user fields beyond the numbered 1-15 series, matching the extra header
-     * fields on PO.
+     * fields on PO. Access by number takes the full number from the name, such as 2551, and not a
+     * position that continues after 15.
      */
     public String getUcfPolineVch2551();
 
@@ -131,6 +151,69 @@
 
     public void setUcfPolineVch40002(String ucfPolineVch40002);
 
+    /**
+     * Returns the string user field with the given number, as its own getter does. Throws
+     * IllegalArgumentException if there is no such field. The name avoids the get prefix because
+     * a getter taking an int would count as an indexed bean property.
+     */
+    public default String readUcfPolineVch(int number) {
+        switch (number) {
+            case 1: return getUcfPolineVch1();
+            case 2: return getUcfPolineVch2();
+            case 3: return getUcfPolineVch3();
+            case 4: return getUcfPolineVch4();
+            case 5: return getUcfPolineVch5();
+            case 6: return getUcfPolineVch6();
+            case 7: return getUcfPolineVch7();
+            case 8: return getUcfPolineVch8();
+            case 9: return getUcfPolineVch9();
+            case 10: return getUcfPolineVch10();
+            case 11: return getUcfPolineVch11();
+            case 12: return getUcfPolineVch12();
+            case 13: return getUcfPolineVch13();
+            case 14: return getUcfPolineVch14();
+            case 15: return getUcfPolineVch15();
+            case 2551: return getUcfPolineVch2551();
+            case 2552: return getUcfPolineVch2552();
+            case 2553: return getUcfPolineVch2553();
+            case 40001: return getUcfPolineVch40001();
+            case 40002: return getUcfPolineVch40002();
+            default:
+                throw new IllegalArgumentException("No string user field numbered " + number + " on a PO line");
+        }
+    }
+
+    /**
+     * Sets the string user field with the given number through its own setter. Throws
+     * IllegalArgumentException, and changes nothing, if there is no such field.
+     */
+    public default void writeUcfPolineVch(int number, String value) {
+        switch (number) {
+            case 1: setUcfPolineVch1(value); break;
+            case 2: setUcfPolineVch2(value); break;
+            case 3: setUcfPolineVch3(value); break;
+            case 4: setUcfPolineVch4(value); break;
+            case 5: setUcfPolineVch5(value); break;
+            case 6: setUcfPolineVch6(value); break;
+            case 7: setUcfPolineVch7(value); break;
+            case 8: setUcfPolineVch8(value); break;
+            case 9: setUcfPolineVch9(value); break;
+            case 10: setUcfPolineVch10(value); break;
+            case 11: setUcfPolineVch11(value); break;
+            case 12: setUcfPolineVch12(value); break;
+            case 13: setUcfPolineVch13(value); break;
+            case 14: setUcfPolineVch14(value); break;
+            case 15: setUcfPolineVch15(value); break;
+            case 2551: setUcfPolineVch2551(value); break;
+            case 2552: setUcfPolineVch2552(value); break;
+            case 2553: setUcfPolineVch2553(value); break;
+            case 40001: setUcfPolineVch40001(value); break;
+            case 40002: setUcfPolineVch40002(value); break;
+            default:
+                throw new IllegalArgumentException("No string user field numbered " + number + " on a PO line");
+        }
+    }
+
     public BigDecimal getUcfPolineNum1();
 
     public void setUcfPolineNum1(BigDecimal ucfPolineNum1);
@@ -151,6 +234,37 @@
 
     public void setUcfPolineNum5(BigDecimal ucfPolineNum5);
 
+    /**
+     * Returns the numeric user field with the given number, from 1 to UCF_POLINE_TYPED_COUNT.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public default BigDecimal readUcfPolineNum(int number) {
+        switch (number) {
+            case 1: return getUcfPolineNum1();
+            case 2: return getUcfPolineNum2();
+            case 3: return getUcfPolineNum3();
+            case 4: return getUcfPolineNum4();
+            case 5: return getUcfPolineNum5();
+            default:
+                throw new IllegalArgumentException("No numeric user field numbered " + number + " on a PO line");
+        }
+    }
+
+    /**
+     * Sets the numeric user field with the given number, under the same rule as readUcfPolineNum.
+     */
+    public default void writeUcfPolineNum(int number, BigDecimal value) {
+        switch (number) {
+            case 1: setUcfPolineNum1(value); break;
+            case 2: setUcfPolineNum2(value); break;
+            case 3: setUcfPolineNum3(value); break;
+            case 4: setUcfPolineNum4(value); break;
+            case 5: setUcfPolineNum5(value); break;
+            default:
+                throw new IllegalArgumentException("No numeric user field numbered " + number + " on a PO line");
+        }
+    }
+
     public Date getUcfPolineDate1();
 
     public void setUcfPolineDate1(Date ucfPolineDate1);
@@ -172,6 +286,37 @@
     public void setUcfPolineDate5(Date ucfPolineDate5);
 
     /**
+     * Returns the date user field with the given number, from 1 to UCF_POLINE_TYPED_COUNT.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public default Date readUcfPolineDate(int number) {
+        switch (number) {
+            case 1: return getUcfPolineDate1();
+            case 2: return getUcfPolineDate2();
+            case 3: return getUcfPolineDate3();
+            case 4: return getUcfPolineDate4();
+            case 5: return getUcfPolineDate5();
+            default:
+                throw new IllegalArgumentException("No date user field numbered " + number + " on a PO line");
+        }
+    }
+
+    /**
+     * Sets the date user field with the given number, under the same rule as readUcfPolineDate.
+     */
+    public default void writeUcfPolineDate(int number, Date value) {
+        switch (number) {
+            case 1: setUcfPolineDate1(value); break;
+            case 2: setUcfPolineDate2(value); break;
+            case 3: setUcfPolineDate3(value); break;
+            case 4: setUcfPolineDate4(value); break;
+            case 5: setUcfPolineDate5(value); break;
+            default:
+                throw new IllegalArgumentException("No date user field numbered " + number + " on a PO line");
+        }
+    }
+
+    /**
      * Like the header flags, these are Character wrappers and may be null.
      */
     public Character getUcfPolineFlag1();
@@ -193,6 +338,37 @@
     public Character getUcfPolineFlag5();
 
     public void setUcfPolineFlag5(Character ucfPolineFlag5);
+
+    /**
+     * Returns the flag user field with the given number, from 1 to UCF_POLINE_TYPED_COUNT. The
+     * result may be null. Throws IllegalArgumentException for any other number.
+     */
+    public default Character readUcfPolineFlag(int number) {
+        switch (number) {
+            case 1: return getUcfPolineFlag1();
+            case 2: return getUcfPolineFlag2();
+            case 3: return getUcfPolineFlag3();
+            case 4: return getUcfPolineFlag4();
+            case 5: return getUcfPolineFlag5();
+            default:
+                throw new IllegalArgumentException("No flag user field numbered " + number + " on a PO line");
+        }
+    }
+
+    /**
+     * Sets the flag user field with the given number, under the same rule as readUcfPolineFlag.
+     */
+    public default void writeUcfPolineFlag(int number, Character value) {
+        switch (number) {
+            case 1: setUcfPolineFlag1(value); break;
+            case 2: setUcfPolineFlag2(value); break;
+            case 3: setUcfPolineFlag3(value); break;
+            case 4: setUcfPolineFlag4(value); break;
+            case 5: setUcfPolineFlag5(value); break;
+            default:
+                throw new IllegalArgumentException("No flag user field numbered " + number + " on a PO line");
+        }
+    }
 
     public String getSerialPrefix();
 
